When a page of feedback tickets fails to load, the list gets stuck. The adapter has already recorded the current size as requested, so scrolling back to the last ticket never asks again, and the user sees a list that simply ends. We want the feedback screen to be able to show an extra row under the tickets, with wording it supplies, that asks for the page again when tapped and then goes away. The screen must also be able to remove the row itself. Until the screen asks for that row, rows, taps and paging must behave as they do today.

The paging rule sits at the end of onBindViewHolder. When the last ticket is bound, mLastEndSize differs from the list size and a listener is set, the adapter stores the size and calls onScrollEnd. The size is stored at the moment of asking, not when rows arrive. That is right for avoiding repeated requests while one is under way, but it also means the adapter treats a request that failed exactly like one that is still pending.

Take 20 tickets with mLastEndSize at 0. Binding position 19 finds 0 different from 20, stores 20 and calls the listener. Suppose that request fails and the list stays at 20. The user scrolls up and back down, position 19 is bound again, the comparison is now 20 against 20, and nothing happens. The existing comment states this outcome outright: if a page adds no rows, no further request is made. For a page that is truly empty that is what we want; for a failed one it is a dead end.

The adapter cannot tell those two cases apart by itself, because all it sees is a list that did not grow. The knowledge lives with whoever made the request. FeedBackListActivity constructs this adapter and passes itself as the scroll listener, so it is the natural place to learn about a failure. The adapter therefore needs a way to be told, and something to offer the user once it has been.

The tempting small fix is to set mLastEndSize back to 0 after a failure and let the next bind ask again. I don't like it. If the last ticket is rebound straight away while the server is still unreachable, the request goes out again, fails again, and we have a loop that no one asked for. It also leaves the user without any sign that something went wrong. An explicit row that waits for a tap gives one request per decision and shows why the list stops.

So the adapter gets an optional extra row after the last ticket. A stored label decides whether it exists: null means no row, and getItemCount returns the plain list size as it does now. The screen supplies the label, which keeps the wording with the caller and spares me from referring to a string resource that may not exist. For the view I use the platform's simple_list_item_1 layout with its text1 field, so no new layout is needed either.

The new row needs its own view type. Tickets keep type 0, which is what RecyclerView assumes when getItemViewType is not overridden, and the retry row takes 1 whenever the position equals the list size. Its holder extends the existing ViewHolder, so the adapter's type parameter and the signatures of its create and bind methods stay as they are. The price is four lookups in the parent constructor that most likely find nothing in that simple layout, which is harmless because the retry branch never touches those fields.

Binding has to branch before anything else, because mFeedback.get(position) would run past the end for the extra row. With 20 tickets and a label set, getItemCount gives 21; positions 0 to 19 go through the ticket code, and position 20 only sets the label and returns. The paging check still compares against mFeedback.size() - 1, so position 19 remains the last ticket and the extra row cannot shift the trigger.

A tap clears the label, refreshes the adapter and asks for the page. In the 20-ticket example the count drops from 21 to 20, mLastEndSize is set to 20 and onScrollEnd is called once. The refresh rebinds position 19 afterwards, but 20 equals 20, so no second request follows. Storing the size and calling the listener move into one small helper used by both the bind path and the tap path, so that this guarantee holds even if the row is shown before the last ticket has been bound.

Two quick taps deserve care, since the second can arrive before the row has disappeared from the screen. The tap handler returns when the label is already null, so only the first one asks. It also returns when there is no listener, and in that case the row stays, which is more honest than vanishing without doing anything.

Showing or hiding the row uses notifyDataSetChanged rather than a single-item notification. The caller may have altered the shared list just before, and a precise insert or remove would then disagree with the real count. The cost is a lost animation on a rare event. There is one restriction: onScrollEnd can run while a row is being bound, and RecyclerView rejects change notifications during layout. A screen that detects a failure immediately inside that callback has to post the call, and the method comment says so.

I do not hide the row automatically when the list grows. If the caller reports an exact range insert, a row vanishing in the same step would make the reported change and the count disagree. The caller can hide it explicitly instead. An empty list can also show the row, at position 0, and then a tap calls onScrollEnd with no tickets loaded. The activity still has to be wired up to use any of this, and it should be checked there that its onScrollEnd repeats the failed page instead of moving past it.

A test should pin down the untouched case first: with no label, the count equals the list size and the last ticket asks once per size. Then, with 20 tickets and a label, it should expect a count of 21, type 1 at position 20, and exactly one further onScrollEnd after two rapid taps, with the count back at 20. Growing the list to 40 should make position 39 ask once, as before. The comments that say the listener is called again only after growth need amending too, since a tap is now a second way to get there.

@@ -2,9 +2,10 @@
  * Shows feedback tickets in a RecyclerView and hands taps back to FeedBackListActivity, whose
  * loadSpecificActiviity opens the chosen thread. Paging runs through mLastEndSize. When the last
  * row is bound, the adapter records the list size and calls the NoticeboardScrollListener. A
- * caller that appends the next page to the same list and notifies the adapter is called again only
- * after the list has grown. The listener is optional and is set after construction through
- * setNbScrollListener.
+ * caller that appends the next page to the same list and notifies the adapter is called again by
+ * scrolling only after the list has grown. When a page fails, showRetryRow adds a row under the
+ * tickets, and a tap on it calls the listener again for the same size. The listener is optional
+ * and is set after construction through setNbScrollListener.
  */
 package com.lorveno.adapter;
 
@@ -23,18 +24,23 @@
 
 /**
  * One row a feedback; a tap opens its thread. Binding the last row asks for the next page once
- * for each list size.
+ * for each list size. After a failed page, an extra last row can offer to ask again.
  */
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
+
+    private static final int TYPE_FEEDBACK = 0;
+    private static final int TYPE_RETRY = 1;
 
     private FeedBackListActivity mContext;
     private ArrayList<FeedbackListBeanData> mFeedback;
     private NoticeboardScrollListener mNbScrollListener;
     /**
-     * List size at the last page request. It starts at 0, so an empty list never triggers a
-     * request (no last row is bound), while the first non-empty page does.
+     * List size at the last page request. It starts at 0, so binding an empty list never triggers
+     * a request (no last ticket is bound), while the first non-empty page does.
      */
     private int mLastEndSize;
+    /** Text of the retry row, or null while there is no such row. */
+    private CharSequence mRetryLabel;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTV, categoryTV, userTV, statusTV;
@@ -45,6 +51,22 @@
             categoryTV = (TextView) itemView.findViewById(R.id.feedbackCategoryTV);
             userTV = (TextView) itemView.findViewById(R.id.feedbackUserTV);
             statusTV = (TextView) itemView.findViewById(R.id.feedbackStatusTV);
+        }
+    }
+
+    /** The extra last row after a failed page; a tap hides it and asks for the page again. */
+    private class RetryViewHolder extends ViewHolder {
+        private TextView retryTV;
+
+        public RetryViewHolder(View itemView) {
+            super(itemView);
+            retryTV = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
         }
     }
 
@@ -61,14 +83,48 @@
         this.mNbScrollListener = listener;
     }
 
+    /**
+     * Shows a row with the given text under the tickets. It stays until it is tapped or
+     * hideRetryRow is called. Do not call this directly from onScrollEnd, which can run while a
+     * row is being bound; post it instead.
+     */
+    public void showRetryRow(CharSequence label) {
+        mRetryLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public void hideRetryRow() {
+        if (mRetryLabel != null) {
+            mRetryLabel = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryPage() {
+        // A second tap can arrive before the hidden row has left the screen.
+        if (mRetryLabel == null || mNbScrollListener == null) {
+            return;
+        }
+        hideRetryRow();
+        requestNextPage();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_RETRY) {
+            return new RetryViewHolder(LayoutInflater.from(mContext)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_feedback_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).retryTV.setText(mRetryLabel);
+            return;
+        }
         final FeedbackListBeanData feedback = mFeedback.get(position);
         holder.titleTV.setText(feedback.getFed_til());
         // Both lines are built from format strings in resources: ticket id with category here, and
@@ -89,17 +145,27 @@
         });
         // Example: with 20 rows, binding position 19 sets mLastEndSize to 20 and asks for more.
         // Rebinding position 19 does nothing until the list grows; at 40 rows, position 39
-        // triggers once. If a page adds no rows, the size stays equal and no further request is
-        // made.
+        // triggers once. If a page adds no rows, the size stays equal and only a tap on the retry
+        // row asks again.
         if (position == mFeedback.size() - 1 && mLastEndSize != mFeedback.size()
                 && mNbScrollListener != null) {
-            mLastEndSize = mFeedback.size();
-            mNbScrollListener.onScrollEnd();
+            requestNextPage();
         }
+    }
+
+    /** Records the size first, so that rebinding the last ticket does not ask a second time. */
+    private void requestNextPage() {
+        mLastEndSize = mFeedback.size();
+        mNbScrollListener.onScrollEnd();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mFeedback.size() ? TYPE_RETRY : TYPE_FEEDBACK;
     }
 
     @Override
     public int getItemCount() {
-        return mFeedback.size();
+        return mRetryLabel == null ? mFeedback.size() : mFeedback.size() + 1;
     }
 }
